Misuse of the carousel item view injector only surfaces as a bare ClassCastException or NullPointerException. A wrong target or null should be rejected with a message naming what arrived and what was expected. An injector built without providers should say which provider is missing.

injectMembers takes an untyped Object and casts it straight to RecommendedProductCarousalItemView. Anything else fails inside the cast with a ClassCastException that says nothing about the injector. A null target passes the cast and only fails later, on the first field write, with a NullPointerException. The provider fields are only assigned by the three-argument constructor. With the no-argument constructor, picassoProvider.get() throws a plain NullPointerException, and the field comment documents that as the behaviour. None of these failures tells the caller what was wrong.

I could catch the ClassCastException or the NullPointerException and rethrow them. That would also swallow genuine failures coming out of a provider's get(). I prefer explicit checks. An instanceof test up front rejects both null and foreign targets with an IllegalArgumentException, before any provider is touched. A small private helper wraps each get() and throws an IllegalStateException naming the view field whose provider is null. The static inject helpers take ready objects and need none of this.

Each field is still fetched through its own provider, in the same order. If the three-argument constructor receives a null for, say, the tracker provider, picasso and remoteProductListCache are still written before the failure. The existing comment about partial assignment stays true. The field comment has to change, because the no-argument constructor now yields an IllegalStateException. Exceptions thrown by a provider's own get() propagate unchanged. Tests should pin down three cases: a String target, a null target, and the no-argument constructor. They should also check that a target of the right type still receives all three values.

For example, injectMembers("x") currently throws ClassCastException. Afterwards it throws IllegalArgumentException: "Cannot inject members into java.lang.String; expected " followed by the view's class name. new ProductCarouselItemViewInjector().injectMembers(view) currently throws NullPointerException with no field set. Afterwards it throws IllegalStateException: "No provider for picasso; create the injector with its providers", again with no field set.

@@ -20,20 +20,24 @@
 public final class ProductCarouselItemViewInjector implements MembersInjector {
     @Override
     public final void injectMembers(Object obj) {
-        // The parameter is an untyped Object, so any target other than a
-        // RecommendedProductCarousalItemView fails here with ClassCastException before any field
-        // is set.
+        // The parameter is an untyped Object, so null or any target other than a
+        // RecommendedProductCarousalItemView is rejected here before any field is set.
+        if (!(obj instanceof RecommendedProductCarousalItemView)) {
+            throw new IllegalArgumentException("Cannot inject members into "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + "; expected " + RecommendedProductCarousalItemView.class.getName());
+        }
         RecommendedProductCarousalItemView recommendedProductCarousalItemView = (RecommendedProductCarousalItemView) obj;
-        // Fields are assigned in this order, so if a later provider's get() throws, the fields set
-        // before it keep their new values.
-        recommendedProductCarousalItemView.picasso = this.picassoProvider.get();
-        recommendedProductCarousalItemView.remoteProductListCache = this.remoteProductListCacheProvider.get();
-        recommendedProductCarousalItemView.analytics = this.trackerProvider.get();
+        // Fields are assigned in this order, so if a later provider is missing or its get() throws,
+        // the fields set before it keep their new values.
+        recommendedProductCarousalItemView.picasso = provide(this.picassoProvider, "picasso");
+        recommendedProductCarousalItemView.remoteProductListCache = provide(this.remoteProductListCacheProvider, "remoteProductListCache");
+        recommendedProductCarousalItemView.analytics = provide(this.trackerProvider, "analytics");
     }
 
     /**
      * The providers are assigned by the provider constructor; with the no-argument constructor
-     * injectMembers throws NullPointerException.
+     * injectMembers throws IllegalStateException naming the first field without a provider.
      */
     private Provider<Picasso> picassoProvider;
 
@@ -48,6 +52,13 @@
         this.picassoProvider = picassoProvider;
         this.remoteProductListCacheProvider = remoteProductListCacheProvider;
         this.trackerProvider = trackerProvider;
+    }
+
+    private static <T> T provide(Provider<T> provider, String field) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider for " + field + "; create the injector with its providers");
+        }
+        return provider.get();
     }
 
     /**
